The delete confirmation dialog can only show the wording built in for the "alarm" and "clock" item types. Any other item type keeps whatever placeholder text the layout carries. A caller cannot give more specific wording either, such as a message naming the item or a count of items. Callers should be able to pass their own title and message, each one optional, and get the built-in wording for anything they leave out. Existing callers that pass only an item type must see exactly the same dialog as today.

Today the Activity constructor inflates the layout and checks each required child in turn. It wires the delete and cancel buttons, then picks the texts. For itemType "alarm" it sets the title and message from resources 2131952045 and 2131952044. For "clock" it uses 2131952047 and 2131952046. Any other non-null value leaves both TextViews with the layout's own text. A null itemType throws NullPointerException at the first equals call. The texts are therefore fixed by a two-way switch, and the caller has no say in them.

That is the gap. A screen that deletes something other than an alarm or a city clock can only get the placeholder wording. A screen that wants to name the item being deleted cannot do so either. The caller already holds the Activity, so it could resolve its own strings. It just has nowhere to pass them.

The smallest shape that fits is a second Activity constructor that also takes a title and a message as CharSequence. The existing three-argument constructor then delegates to it through this(activity, itemType, null, null, valueHolder). The whole inflate, check, wire and show body moves into the new constructor. With nulls passed in, it behaves exactly as the old body did. Delegating keeps one copy of the nested view checks and the single NullPointerException at the end. That matters because the missingId bookkeeping is easy to break if it is duplicated.

I prefer this to a setter or a builder. The constructor already calls show() before it returns, so any text set afterwards would change a dialog that is already visible. It would also split configuration across two calls for no gain.

I also considered letting explicit texts replace the itemType switch entirely, so that itemType would be ignored once texts are given. That would make a half-specified dialog awkward. A caller who only wants a custom message would have to look up the built-in title resource itself.

Instead, each text falls back on its own. In the "alarm" and "clock" branches the title becomes title when it is non-null and the resource string otherwise, and the message works the same way. A trailing else branch handles other item types. There, each non-null text is set and a null one leaves the layout's text untouched, which is what happens today. The ternaries only call getString when the corresponding text is null. So an old-style call fetches exactly the same resources in the same order as before, and a fully custom call fetches none.

Keeping itemType.equals as the first test preserves the current contract that itemType must be non-null. A null itemType still throws NullPointerException at the same point, after the view lookups, regardless of the texts. I am deliberately not treating a null itemType as a signal for custom texts. That would quietly change what a null argument does through the old constructor. Callers with no built-in type can pass any descriptive string, such as "timer", and supply both texts.

Two examples show the effect. Take itemType "clock" with both texts null, which is what the existing clock caller gets through delegation. Before and after, the title is string 2131952047 and the message is 2131952046. Now take itemType "clock" with title null and message "Remove 3 cities?". Under the current lines this call cannot be made. Under the new lines the title is still string 2131952047 and the message is the given text. With itemType "timer" and both texts given, the current lines would leave the layout's placeholders. The new lines show the caller's title and message.

The comments need care. The comment inside the text block says only "alarm" and "clock" set texts, and that becomes false. It should say that explicit texts win and that other item types keep the layout text only where no text is supplied. The class Javadoc says only the Activity constructor builds content, and the header comment talks about "the first constructor". Both should speak of the Activity constructors in the plural. The existing constructor's Javadoc should say that the texts come from itemType. The Context constructor is untouched, and the timer row caller that uses it keeps getting a plain, unshown dialog. The two listener classes probably cast the dialog back to DeleteDialog. They are unaffected because the type and its listener wiring stay the same.

Tests should pin down that the three-argument constructor still yields the resource texts for "alarm" and "clock" and the layout texts otherwise. They should also check that a null itemType still throws NullPointerException. For the new constructor, tests should check that a non-null title or message overrides only its own field under "alarm", and that both texts appear for an unknown item type. A missing child view must still throw the same "Missing required view with ID:" message through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog with delete and cancel buttons whose title and message depend on the
- * item type. The first constructor checks each required child of the inflated layout in turn. It
- * then wires the delete button to a DialogClickListener that carries the value holder and the
- * cancel button to a MultiActionClickListener, sets the texts, sizes the window and shows the
- * dialog. A failed lookup falls through the nested ifs to a single NullPointerException.
+ * item type, unless the caller supplies its own texts. The Activity constructors check each
+ * required child of the inflated layout in turn. They then wire the delete button to a
+ * DialogClickListener that carries the value holder and the cancel button to a
+ * MultiActionClickListener, set the texts, size the window and show the dialog. A failed lookup
+ * falls through the nested ifs to a single NullPointerException.
  */
 package app.dialog;
 
@@ -24,15 +25,24 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Both constructors produce a plain Dialog; only the Activity constructor builds and shows
+ * All constructors produce a plain Dialog; only the Activity constructors build and show
  * content.
  */
 public final class DeleteDialog extends Dialog {
     /**
-     * Inflates, wires and shows the dialog during construction. A missing child view throws
-     * NullPointerException naming its resource.
+     * Inflates, wires and shows the dialog during construction, with the title and message chosen
+     * by itemType. A missing child view throws NullPointerException naming its resource.
      */
     public DeleteDialog(android.app.Activity activity, String itemType, final holders.ValueHolder valueHolder) {
+        this(activity, itemType, null, null, valueHolder);
+    }
+
+    /**
+     * Inflates, wires and shows the dialog like the constructor above, but uses title and message,
+     * when non-null, in place of the texts that itemType would choose. A null text falls back to the
+     * itemType text, or to the layout's text for an itemType other than "alarm" or "clock".
+     */
+    public DeleteDialog(android.app.Activity activity, String itemType, CharSequence title, CharSequence message, final holders.ValueHolder valueHolder) {
         super(activity);
         // Inflated with a null parent, so the root's layout params are not applied; the window
         // layout set further down decides the size.
@@ -66,14 +76,22 @@
                             // does is decided in those listener classes.
                             deleteButton.setOnClickListener(new DialogClickListener(this, 1, valueHolder));
                             cancelButton.setOnClickListener(new MultiActionClickListener(this, 4));
-                            // itemType must be non-null. Only "alarm" and "clock" set texts; anything
-                            // else keeps the layout's texts.
+                            // itemType must be non-null. A non-null title or message always wins;
+                            // otherwise "alarm" and "clock" supply their own texts, and anything else
+                            // keeps the layout's text for that view.
                             if (itemType.equals("alarm")) {
-                                titleText.setText(activity.getResources().getString(2131952045));
-                                messageText.setText(activity.getResources().getString(2131952044));
+                                titleText.setText(title != null ? title : activity.getResources().getString(2131952045));
+                                messageText.setText(message != null ? message : activity.getResources().getString(2131952044));
                             } else if (itemType.equals("clock")) {
-                                titleText.setText(activity.getResources().getString(2131952047));
-                                messageText.setText(activity.getResources().getString(2131952046));
+                                titleText.setText(title != null ? title : activity.getResources().getString(2131952047));
+                                messageText.setText(message != null ? message : activity.getResources().getString(2131952046));
+                            } else {
+                                if (title != null) {
+                                    titleText.setText(title);
+                                }
+                                if (message != null) {
+                                    messageText.setText(message);
+                                }
                             }
                             Window window = getWindow();
                             if (window != null) {
